Text edits cannot contain line breaks today. When someone types a note over several lines, the line break reaches the standard PDF fonts, which cannot encode it, so the whole save fails, returns false and writes no file. This loses every other edit in the document too.

Multi-line text should be drawn as stacked lines, starting where the text is placed now, with even spacing between lines. The background box, underline and strikethrough should follow each line's own width. Single-line text must look exactly as it does today.

Today a text edit is drawn in one go. After picking a Type 1 font, `applyEdits` computes `fontSize` from `fontSizePercent` and the page height. It places the baseline `yPdf2` one font size below the top position given by `yPercent`. It then opens a text object, moves to `(xPdf2, yPdf2)` and calls `showText` with the whole `text` string. The background box, the underline and the strikethrough are all sized from `getStringWidth` of that same whole string.

The problem is the line break. The comment next to `showText` already says that the standard Type 1 fonts encode only a limited character set, and that `showText` throws on any other character. A line feed is such a character. So a text edit like "Hi\nthere" throws inside the per-page loop. The exception escapes to the outer `catch (Exception e)`, which prints it and returns false. Because this happens before `document.save(file)`, nothing is written, and the freehand paths and shapes in the same list are lost too.

Users type line breaks into note fields naturally, so this is a feature gap rather than an exotic input. The fix is to treat the text as a sequence of lines. Each line is measured, shown and decorated on its own, and consecutive baselines step down the page by a fixed spacing.

I will split the text at "\r\n", "\r" or "\n" in a small private static helper, `splitLines`, placed at the end of the class. It uses `String.split` with a limit of -1, so empty lines survive, including a trailing one. A blank line in the middle of a note should still take up vertical space. Text without any break splits into a single element equal to the original string, so the common case runs through the same loop with one iteration.

A null `text` throws a NullPointerException in `split`, which lands in the same catch and returns false, just as `showText(null)` does now. Characters other than line breaks that the font cannot encode, such as a tab or most non-Latin letters, still throw and still return false. I will extend the existing comment to say that only line breaks are handled.

For line spacing I want one named constant, `TEXT_LINE_SPACING`, set to 1.2 font sizes. The background box is already 1.2 font sizes high and starts 0.2 font sizes below the baseline. With baselines 1.2 font sizes apart, the box of line i+1 ends exactly where the box of line i begins, so a multi-line background reads as one continuous band per line with no gaps or overlaps. A different spacing would leave stripes or double-painted strips. The constant sits next to the `context` field with a comment explaining why it matches the box height.

The first baseline stays exactly where it is today, at `height - yPercent * height - fontSize`, so the text still hangs down from `yPercent`. Line i has baseline `yPdf2 - i * lineHeight`. I considered centring the block or measuring it from the bottom, but that would move existing single-line text, which callers rely on.

Inside the text object I keep the single `beginText`, `setFont` and the first `newLineAtOffset(xPdf2, yPdf2)`. Before each later line I call `newLineAtOffset(0, -lineHeight)`. That operator is relative to the start of the previous line, so this moves straight down without touching x. I prefer this over setting a leading and calling `newLine`, because `newLineAtOffset` is already called here in the same way and keeps the arithmetic explicit. Empty lines skip `showText` but still advance the position.

Widths are now computed once per line into `lineWidths`, before anything is drawn, and reused for the background, underline and strikethrough. Previously the width was computed twice, once inside the background branch and once after `endText`. `getStringWidth` throws on unencodable characters just as `showText` does, so moving the measurement earlier only changes which call fails first. The result is still false and no file is saved.

The background uses the same non-stroking color as before. It adds one rectangle per non-empty line at that line's baseline minus 0.2 font sizes, 1.2 font sizes high and as wide as that line, and fills each one. Per-line boxes follow the ragged right edge like a text highlight, which matches what a single line looks like today. Filling each rectangle directly avoids issuing a fill with no path when every line is empty. The text color is still set after the background, as the existing comment requires.

Underline and strikethrough get the same treatment. When either flag is set, I set the stroking color and the 0.05-font-size line width once. Then, for each line with a positive width, I stroke the underline 0.1 font sizes below that line's baseline and the strikethrough 0.3 font sizes above it, spanning that line's width. Empty lines get no decoration. Previously an empty single-line text produced a zero-length stroke, which paints nothing with the default butt cap, so the visible result does not change.

Here is an example on a 595 × 842 page with `fontSizePercent` 0.02 and `yPercent` 0.1. The font size is 16.84 and `yPdf2` is 842 − 84.2 − 16.84 = 740.96. For the text "Hi\nthere", the present code throws on the line feed, `applyEdits` returns false and no file exists. With the change, "Hi" is drawn on the baseline 740.96. The line height is 1.2 × 16.84 = 20.208, so "there" is drawn on 720.752. With a background, the first box spans 737.592 to 757.800 and the second 717.384 to 737.592, so they meet exactly at 737.592.

A second example is the single-line text "Hello" with underline. It gives one line at 740.96, a background box at 740.96 − 3.368, and an underline at 740.96 − 1.684. These are the same coordinates and widths the present code produces, so existing single-line output is unchanged. The class header comment also gains a sentence saying that text is broken at its line breaks, and the baseline comment now describes the first baseline and the spacing of later ones.

Tests should pin down several things. Single-line text keeps its exact position, width-based background and decoration. Text with "\n", "\r\n" and "\r" makes `applyEdits` return true and save a file. The second baseline sits 1.2 font sizes below the first. A blank middle line still advances. Underline and background boxes on each line match that line's width. A tab character still makes the call return false.

@@ -4,7 +4,8 @@
  * content stream per page draws that page's edits in order. Every edit stores its coordinates and
  * sizes as fractions of the page, and these are turned into PDF points using the page's media box,
  * with y flipped because PDF measures from the bottom. Any Exception is printed and reported as
- * false, and the input stream is closed on both paths.
+ * false, and the input stream is closed on both paths. Text is broken at its line breaks and drawn
+ * as stacked lines.
  */
 package app.pdf;
 
@@ -40,6 +41,11 @@
 
 public final class PdfEditor {
     public final Context context;
+
+    // Distance between the baselines of consecutive text lines, as a multiple of the font size. It
+    // equals the height of the background box behind each line, so the boxes of adjacent lines
+    // meet without gap or overlap.
+    private static final float TEXT_LINE_SPACING = 1.2f;
 
     public PdfEditor(Context context) {
         Checks.checkParameter("context", context);
@@ -197,16 +203,31 @@
                                 // 842-point page gives 16.84 points.
                                 float fontSize = ((TextEdit) edit).fontSizePercent * height;
                                 float xPdf2 = (((TextEdit) edit).xPercent * width);
-                                // The baseline is placed one font size below the given top
-                                // position, so the text hangs down from yPercent.
+                                // The first baseline is placed one font size below the given top
+                                // position, so the text hangs down from yPercent, and each further
+                                // line sits TEXT_LINE_SPACING font sizes below the one before.
                                 float yPdf2 = height - (((TextEdit) edit).yPercent * height) - fontSize;
+                                float lineHeight = TEXT_LINE_SPACING * fontSize;
+                                // A line break cannot be encoded by the standard fonts, so the
+                                // text is split at every line break and each line is measured and
+                                // drawn on its own.
+                                String[] lines = splitLines(((TextEdit) edit).text);
+                                float[] lineWidths = new float[lines.length];
+                                for (int i = 0; i < lines.length; i++) {
+                                    lineWidths[i] = (font.getStringWidth(lines[i]) / 1000.0f) * fontSize;
+                                }
                                 if (((TextEdit) edit).backgroundColor != null) {
-                                    float textWidth = (font.getStringWidth(((TextEdit) edit).text) / 1000.0f) * fontSize;
                                     contentStream.setNonStrokingColor(Color.red(((TextEdit) edit).backgroundColor.intValue()), Color.green(((TextEdit) edit).backgroundColor.intValue()), Color.blue(((TextEdit) edit).backgroundColor.intValue()));
-                                    // The background starts 0.2 font sizes below the baseline, to
-                                    // cover descenders, and is 1.2 font sizes high.
-                                    contentStream.addRect(xPdf2, yPdf2 - (fontSize * 0.2f), textWidth, fontSize * 1.2f);
-                                    contentStream.fill();
+                                    // Each line gets its own box, as wide as that line, starting
+                                    // 0.2 font sizes below its baseline, to cover descenders, and
+                                    // 1.2 font sizes high. Empty lines get no box.
+                                    for (int i = 0; i < lines.length; i++) {
+                                        if (lineWidths[i] > 0.0f) {
+                                            float lineY = yPdf2 - (i * lineHeight);
+                                            contentStream.addRect(xPdf2, lineY - (fontSize * 0.2f), lineWidths[i], fontSize * 1.2f);
+                                            contentStream.fill();
+                                        }
+                                    }
                                 }
                                 // The text color is set after the background fill, because both
                                 // use the non-stroking color.
@@ -216,28 +237,44 @@
                                 contentStream.newLineAtOffset(xPdf2, yPdf2);
                                 // The standard Type 1 fonts only encode a limited character set,
                                 // and showText throws on any other character, which ends in a
-                                // false return with no file saved.
-                                contentStream.showText(((TextEdit) edit).text);
+                                // false return with no file saved. Line breaks never reach
+                                // showText, because each line is shown separately.
+                                for (int i = 0; i < lines.length; i++) {
+                                    if (i > 0) {
+                                        // The offset is relative to the start of the previous
+                                        // line, so this moves straight down by one line.
+                                        contentStream.newLineAtOffset(0.0f, -lineHeight);
+                                    }
+                                    if (!lines[i].isEmpty()) {
+                                        contentStream.showText(lines[i]);
+                                    }
+                                }
                                 contentStream.endText();
-                                float textWidth2 = (font.getStringWidth(((TextEdit) edit).text) / 1000.0f) * fontSize;
-                                if (((TextEdit) edit).underline) {
+                                if (((TextEdit) edit).underline || ((TextEdit) edit).strikethrough) {
                                     contentStream.setStrokingColor(Color.red(((TextEdit) edit).color), Color.green(((TextEdit) edit).color), Color.blue(((TextEdit) edit).color));
                                     contentStream.setLineWidth(0.05f * fontSize);
-                                    // The underline sits 0.1 font sizes below the baseline, the
+                                    // The underline sits 0.1 font sizes below each baseline, the
                                     // strikethrough 0.3 above it, and both are 0.05 font sizes
-                                    // thick and span the measured text width.
-                                    float underlineY = yPdf2 - (0.1f * fontSize);
-                                    contentStream.moveTo(xPdf2, underlineY);
-                                    contentStream.lineTo(xPdf2 + textWidth2, underlineY);
-                                    contentStream.stroke();
-                                }
-                                if (((TextEdit) edit).strikethrough) {
-                                    contentStream.setStrokingColor(Color.red(((TextEdit) edit).color), Color.green(((TextEdit) edit).color), Color.blue(((TextEdit) edit).color));
-                                    contentStream.setLineWidth(0.05f * fontSize);
-                                    float strikeY = yPdf2 + (0.3f * fontSize);
-                                    contentStream.moveTo(xPdf2, strikeY);
-                                    contentStream.lineTo(xPdf2 + textWidth2, strikeY);
-                                    contentStream.stroke();
+                                    // thick and span that line's measured width. Empty lines get
+                                    // neither.
+                                    for (int i = 0; i < lines.length; i++) {
+                                        if (lineWidths[i] <= 0.0f) {
+                                            continue;
+                                        }
+                                        float lineY = yPdf2 - (i * lineHeight);
+                                        if (((TextEdit) edit).underline) {
+                                            float underlineY = lineY - (0.1f * fontSize);
+                                            contentStream.moveTo(xPdf2, underlineY);
+                                            contentStream.lineTo(xPdf2 + lineWidths[i], underlineY);
+                                            contentStream.stroke();
+                                        }
+                                        if (((TextEdit) edit).strikethrough) {
+                                            float strikeY = lineY + (0.3f * fontSize);
+                                            contentStream.moveTo(xPdf2, strikeY);
+                                            contentStream.lineTo(xPdf2 + lineWidths[i], strikeY);
+                                            contentStream.stroke();
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -260,4 +297,10 @@
             return false;
         }
     }
+
+    // Splits text at "\r\n", "\r" or "\n". Empty lines are kept, including a trailing one, so
+    // blank lines still take up vertical space, and text without a line break gives one line.
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
